The two file-name helpers in Quavilix, trimExtension and keepExtension, look for the last '.' anywhere in the string they are given. When that string is a path or an archive entry name, a dot in a folder name is taken as the start of an extension. "lib.v2/readme" yields the extension "v2/readme", and "dir.x/file" is trimmed down to "dir". Hidden files such as ".project" are also treated as having an extension and no name.

Both helpers should look only at the last part of the path. A leading dot should not count as an extension. All current results for plain names with a real extension must stay the same.

Today both static helpers do the same first step: `int pos = fileName.lastIndexOf('.')`. trimExtension returns everything before that position, and keepExtension returns everything after it. Nothing checks where the dot sits. It may be in the last segment of the name, in a folder segment of a path, or in the very first character of the name. The javadoc calls the argument "a file name", but the methods are also used on strings that are not bare names.

The plugin loader calls keepExtension with `entryName`, which is probably the name of an entry read from an archive. Such names are full internal paths separated by '/'. A class entry like "plugins/Foo.class" works by luck, because its last dot is in the name part. An entry with no extension that sits under a dotted folder does not work. Take "lib.v2/readme": today keepExtension returns "v2/readme". Any comparison against "class" still fails, so nothing crashes, but the helper answers a question it was not asked. trimExtension is worse on such input. "dir.x/file" today becomes "dir", which silently loses both the folder suffix and the file name.

The second weak spot is the leading dot. For ".project", trimExtension returns "" and keepExtension returns "project". The plugin loader builds plugin names from trimExtension of a file's name. A stray hidden file in the plugin folder would therefore produce a plugin called "", which is confusing at best. A name whose only dot is its first character is a hidden file with no extension, and both helpers should treat it that way.

I want both methods to share one rule for where the extension begins. So I put the rule in a single private method that returns the position of the extension dot, or -1 if there is none. trimExtension and keepExtension keep their current `if (pos < 0)` shape around that result, so their branches do not change. A second private method finds where the last path segment starts. It scans the string and remembers the index just after the last separator character. The extension dot is then the result of `lastIndexOf('.')`, but only if it lies strictly after that start index. If the dot comes before the start, it belongs to a folder. If it sits exactly at the start, it is the leading dot of a hidden file. Both cases give -1.

I treat both '/' and '\\' as separators and keep them in a small constant next to the instance field. Archive entries always use '/'. A path string built on Windows uses '\\'. The helpers take a String, not a File, so they cannot know which platform produced it. Using File.separatorChar would get archive entries wrong on Windows. Accepting both is the simpler and safer choice. The cost is that on Unix a backslash inside a name is taken as a separator. That is a rare name, and the javadoc will say so.

One alternative is to make callers strip the folder part themselves before calling the helpers. The problem is in the helpers, though, and every current and future caller would need to remember that step. Another option is to switch the parameter type to File, but that would break every call that passes a String, including the archive-entry call. Keeping the signatures and changing only how the dot is chosen fixes all callers at once.

The trailing-dot case must stay as it is, and a test already pins it: keepExtension("a.") must return "". With the new rule, "a." has its segment starting at 0 and its last dot at 1. Since 1 is greater than 0, the dot counts. keepExtension returns `substring(2, 2)`, which is "", and trimExtension returns "a", as before.

Here are a few inputs, current result first, new result second. For "a.tar.gz", both give trimExtension "a.tar" and keepExtension "gz": the segment starts at 0 and the last dot is at 5. For "lib.v2/readme", keepExtension gives "v2/readme" today. The new version gives "", because the segment starts at 7 and the only dot is at 3. For ".project", trimExtension changes from "" to ".project" and keepExtension changes from "project" to "". For "plugins/Foo.class", keepExtension returns "class" both before and after, so the plugin loader's normal path is untouched.

A string that ends in a separator, such as "a.b/", has an empty last segment. Its start is 4, past the dot at 1, so it has no extension and both helpers return it unchanged or return "". A name made only of dots, like "..", has its last dot at 1 and its segment start at 0. It is therefore read as the name "." with an empty extension. That matches how "a." already behaves, so I accept it rather than add a special case. An empty string gives start 0 and no dot, so it returns "" from both helpers, as today.

The scan is linear and allocates nothing, and these helpers run once per plugin file or archive entry. I use a plain indexed loop with `count`, the counter name the file's callers already use, and `PATH_SEPARATORS.indexOf(char)`. I avoid taking the maximum of two lastIndexOf calls because that grows awkward if another separator is ever added.

Beyond the logic, the javadoc of both methods has to change. It currently says the extension is everything after the last '.' in the name and that a missing '.' leaves the string unchanged. Both claims become false for paths with dotted folders and for hidden files. I reword them to speak of the last part of the path and to mention the hidden-file rule, and keepExtension points to trimExtension for the shared rules. The inline example comments in both bodies stay true as written, so I keep them and add one line each for the path and hidden-file cases. While rewriting trimExtension I also fix its indentation, which is one tab deeper than the rest of the class.

The existing test class is the place to pin this down. keepExtension("a.") must stay "". keepExtension("lib.v2/readme") and keepExtension("lib.v2\\readme") should give "". trimExtension("dir.x/file") should return the string unchanged. trimExtension(".project") should give ".project" and keepExtension(".project") should give "". trimExtension("plugins/Foo.class") should give "plugins/Foo" and keepExtension of it should give "class". "a.tar.gz" should keep giving "a.tar" and "gz".

Callers that pass bare file names with a real extension see no difference. The plugin loader's name list and the output file name built in the defined processor plugin are unchanged for ordinary names. The only visible changes are for hidden files and for paths with dots in folder names. Those are exactly the cases where the current answers are wrong.

@@ -2,6 +2,9 @@
 
 public class Quavilix {
 	private static Quavilix instance = null;
+	
+	/** Characters that end a folder part in a path, for both file paths and archive entry names. */
+	private static final String PATH_SEPARATORS = "/\\";
 	
 	private Controller controller;
 	private View view;
@@ -94,29 +97,36 @@
 	}
 
 	/**
-	 * <p>Trims the extension from a file name (all characters of a file name after the last occurence of '.').
-	 * If no '.' was found, the string is returned unchanged.
+	 * <p>Trims the extension from a file name (all characters of the last part of a path after the last occurence
+	 * of '.' in that part). Folders in the path are never touched: both '/' and '\' end a folder part, so a '\'
+	 * inside a name is taken as a separator too. A name whose only '.' is its first character (a hidden file
+	 * such as ".project") is considered to have no extension.
+	 * If no extension was found, the string is returned unchanged.
 	 * @param fileName
 	 * @return
 	 */
-		public static String trimExtension(String fileName) {
-			// "a.tar.gz" gives "a.tar"; "readme" is returned unchanged.
-			int pos = fileName.lastIndexOf('.');
-			if (pos < 0) {
-				return fileName;
-			} else {
-				return fileName.substring(0, pos);
-			}
+	public static String trimExtension(String fileName) {
+		// "a.tar.gz" gives "a.tar"; "readme" is returned unchanged.
+		// "dir.x/file" and ".project" are returned unchanged as well.
+		int pos = extensionDot(fileName);
+		if (pos < 0) {
+			return fileName;
+		} else {
+			return fileName.substring(0, pos);
 		}
+	}
+	
 	/**
-	 * <p>Keeps the extension from a file name (all characters of a file name after the last occurence of '.').
-	 * If no '.' was found, an empty string is returned.
+	 * <p>Keeps the extension from a file name (all characters of the last part of a path after the last occurence
+	 * of '.' in that part). The same rules as {@link #trimExtension(String)} decide where the extension starts.
+	 * If no extension was found, an empty string is returned.
 	 * @param fileName
 	 * @return
 	 */
 	public static String keepExtension(String fileName) {
 		// "a.tar.gz" gives "gz"; "readme" gives "". A trailing dot, as in "a.", also gives "".
-		int pos = fileName.lastIndexOf('.');
+		// "lib.v2/readme" and ".project" give "" because neither has an extension in its last part.
+		int pos = extensionDot(fileName);
 		if (pos < 0) {
 			return "";
 		} else {
@@ -124,4 +134,37 @@
 		}
 	}
 	
+	/**
+	 * <p>Finds where the last part of a path starts: the position just after the last '/' or '\', or 0 if the
+	 * path has no separator. The result equals the length of the path when it ends with a separator.
+	 * @param path
+	 * @return
+	 */
+	private static int nameStart(String path) {
+		int start = 0;
+		for (int count = 0; count < path.length(); count++) {
+			if (PATH_SEPARATORS.indexOf(path.charAt(count)) >= 0) {
+				start = count + 1;
+			}
+		}
+		return start;
+	}
+	
+	/**
+	 * <p>Finds the '.' that starts the extension of a file name, or -1 if it has none. Only a '.' inside the last
+	 * part of the path counts, and never one that is the first character of that part.
+	 * @param fileName
+	 * @return
+	 */
+	private static int extensionDot(String fileName) {
+		int start = nameStart(fileName);
+		int pos = fileName.lastIndexOf('.');
+		// A dot before the start belongs to a folder; a dot at the start marks a hidden file.
+		if (pos <= start) {
+			return -1;
+		} else {
+			return pos;
+		}
+	}
+	
 }
